A result action can be created with a mode that does not fit its fragment, and nothing complains at that moment. The mismatch only surfaces later, when the deferred action runs, as a ClassCastException far from the code that chose the wrong number. Creating the action with a mismatched fragment, or with no fragment at all, should fail immediately with an IllegalArgumentException that states the mode, the fragment class it needs and what was passed. Every pairing that works today must keep working, including unlisted mode numbers used with FaceGalleryFragment2.

ActionCallable holds an activity result until something calls invoke. Its constructor takes any androidx Fragment plus an int mode, and stores both without comparing them. The mode then decides, inside invoke, which concrete fragment class the target is cast to. So the rule that mode and fragment type must agree exists, but it is written only in comments and enforced only by the casts.

The trouble is when those casts happen. The constructor runs in the code that picked the number, while invoke runs later, from whatever executes the deferred action. As far as I know the program, the fragments pass a new ActionCallable straight to a runAction call with a literal such as 0, 1, 3, 4 or 5, so a slip is a one-character mistake. The resulting ClassCastException probably carries a stack trace made of the runner and invoke, not of the fragment that supplied the wrong literal. And if the action is never run, the mistake stays silent.

Take a FeedFragment built with mode 1. At present the constructor accepts it, since the parameter type is just Fragment. When invoke runs, the branch for 1 casts the target to FeedFragment2 and throws ClassCastException. With the check in place, the constructor asks which class mode 1 stands for, gets FeedFragment2, finds that the FeedFragment is not an instance of it, and throws IllegalArgumentException. The message reads as mode 1 needing FeedFragment2 but getting FeedFragment, with fully qualified class names. No object is created, so nothing can be queued.

Now take mode 5 with a FaceGalleryFragment2. There is no case for 5, and the comment in invoke says that any value other than 0, 1, 3 and 4 expects that fragment. The new lookup has the same fallback, so it returns FaceGalleryFragment2, the check passes, and the constructor goes on to store its arguments as before. Mode 9 with a FeedFragment, by contrast, is refused at construction, where today it waits for a failing cast.

I considered refusing every mode number that has no case of its own. That would be stricter and would catch more typos, but the fallback is documented behaviour and at least one caller depends on it with 5. Other callers might use another number, and breaking a pairing that works today is not the goal. Checking the type and leaving the number alone catches the harmful mistakes, because a wrong number only hurts when it selects the wrong class.

Another route is to drop the number and derive the branch from the fragment's runtime class. That makes a mismatch impossible, but the mode is a constructor parameter and a public field, so it has to stay for existing callers, and an ignored parameter would be worse than a checked one. Catching the ClassCastException in invoke and rethrowing it with a better message is also possible. It would improve the text but not the timing, and the timing is the real defect, so the check belongs in the constructor.

For the test itself I use Class.isInstance, since it accepts subclasses just as a cast does. That way the constructor refuses no non-null fragment that the cast in invoke would have let through. Null is the one place where the two differ: a cast lets null pass, whereas isInstance returns false. Today a null fragment is stored and cannot give a useful result later, because the branches need the fragment to launch anything. Refusing it in the same check is sensible, provided the message handles null itself instead of calling getClass on it.

The lookup means a second switch over the mode, next to the one in invoke, and the two have to agree. Bare numbers in both would make that hard to see, so I give the four explicit modes private named constants and use them as labels in both places. Their values stay 0, 1, 3 and 4, so callers that pass literals are unaffected, and keeping them private avoids widening the class's surface for what is an internal concern. The lookup sits directly above invoke so that anyone adding a branch meets both at once.

Several comments need to follow. The one at the top of invoke warns of a ClassCastException, which is no longer how a mismatch shows itself; since mode and target are final and checked beforehand, the casts cannot fail. The header, the note on the mode field and the constructor's documentation should say where the check happens, and the constructor should declare the exception. The work inside the branches does not change: the same casts, the same reads of the request code and result code, and the same launches.

One consequence deserves care. A mismatch whose action was never executed passes unnoticed today and will now throw in the caller. That is the intended outcome, but it means any caller beyond the ones I know about should be checked for a wrong pairing. The callers I know of each pass themselves with a matching number, so they are fine.

Tests should build an action for each of the four explicit modes with its own fragment class, and for 5 with FaceGalleryFragment2, and expect no exception. They should then cross the pairs, for example FeedFragment with 1 and FeedFragment2 with 4, and expect IllegalArgumentException from the constructor, with the mode and both class names in the message. A null fragment and an unlisted number with the wrong fragment complete the set. A subclass of an expected fragment, if those classes can be extended, should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Defers a fragment's activity-result handling. The constructor stores the fragment, the request
- * code, the result code and the Intent. invoke is called later as a Kotlin Function0: it casts the
- * stored target to the fragment type that mode selects and launches a matching result coroutine in
+ * Defers a fragment's activity-result handling. The constructor checks that the fragment is of the
+ * type that mode selects, then stores it with the request code, the result code and the Intent.
+ * invoke is called later as a Kotlin Function0: it casts the stored target to that fragment type
+ * and launches a matching result coroutine in
  * that fragment's lifecycle scope. It then returns Unit, so the caller gets no outcome from the
  * coroutine.
  */
@@ -18,8 +19,19 @@
  * (okhttp's HTTP/2 stream cancel) stands in librarykinds/ActionCallableLibraryKinds.
  */
 public final class ActionCallable implements Function0 {
+    /** Handles a result for a FaceGalleryFragment. */
+    private static final int MODE_FACE_GALLERY = 0;
+    /** Handles a result for a FeedFragment2. */
+    private static final int MODE_FEED_2 = 1;
+    /** Handles a result for a CameraScreen. */
+    private static final int MODE_CAMERA = 3;
+    /** Handles a result for a FeedFragment. */
+    private static final int MODE_FEED = 4;
+
     /**
      * mode chooses both the branch in invoke and the concrete fragment class that target must be.
+     * Any value without a MODE constant stands for a FaceGalleryFragment2. The constructor rejects
+     * a target that does not fit.
      */
     public final int mode;
     public final Object target;
@@ -34,8 +46,16 @@
     /**
      * Parameter order differs from field naming: requestCode goes to arg1, resultCode to arg3 and
      * data to arg2, and each branch reads them back in that mapping.
+     *
+     * @throws IllegalArgumentException if fragment is not of the class that mode stands for. It is
+     *     thrown here, where the mode is chosen, because invoke only runs later.
      */
     public ActionCallable(androidx.fragment.app.Fragment fragment, int requestCode, int resultCode, Intent data, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         target = fragment;
         arg1 = requestCode;
@@ -43,13 +63,32 @@
         arg2 = data;
     }
 
+    /**
+     * Returns the fragment class that invoke casts target to for the given mode. The cases here
+     * must stay in step with the branches in invoke.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FACE_GALLERY:
+                return FaceGalleryFragment.class;
+            case MODE_FEED_2:
+                return FeedFragment2.class;
+            case MODE_CAMERA:
+                return CameraScreen.class;
+            case MODE_FEED:
+                return FeedFragment.class;
+            default:
+                return FaceGalleryFragment2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch hard-casts target, so mode and fragment type must agree or a
-        // ClassCastException is thrown. Any value other than 0, 1, 3 and 4 takes the default
-        // branch and expects a FaceGalleryFragment2.
+        // The constructor has checked target against targetTypeFor(mode), so the cast in each
+        // branch cannot fail. Any value other than 0, 1, 3 and 4 takes the default branch and
+        // expects a FaceGalleryFragment2.
         switch (this.mode) {
-            case 0 : {
+            case MODE_FACE_GALLERY : {
                 FaceGalleryFragment faceGalleryFragment=(FaceGalleryFragment) this.target ;
                 int requestCode=this.arg1;
                 int resultCode=this.arg3;
@@ -60,7 +99,7 @@
                 LifecycleScope.scopeOf(faceGalleryFragment.getLifecycle()).launch(new GalleryResultCoroutine(faceGalleryFragment, requestCode, resultCode, intent, null, 0));
                 return Unit.INSTANCE;
             }
-            case 1 : {
+            case MODE_FEED_2 : {
                 FeedFragment2 feedFragment2=(FeedFragment2) this.target ;
                 int requestCode=this.arg1;
                 int resultCode=this.arg3;
@@ -69,7 +108,7 @@
                 LifecycleScope.scopeOf(feedFragment2.getLifecycle()).launch(new FeedResultCoroutine(feedFragment2, requestCode, resultCode, intent, null, 0));
                 return Unit.INSTANCE;
             }
-            case 3 : {
+            case MODE_CAMERA : {
                 CameraScreen elreLioFragment=(CameraScreen) this.target ;
                 int requestCode=this.arg1;
                 int resultCode=this.arg3;
@@ -79,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4 : {
+            case MODE_FEED : {
                 FeedFragment feedFragment=(FeedFragment) this.target ;
                 int requestCode=this.arg1;
                 int resultCode=this.arg3;
